When a check in the shop and store tests fails, the failure often hides what actually went wrong. Landing on the wrong screen ends in a cast error, a backend answer without a favourites list ends in a null pointer, a leftover favourite gives a bare assertion error, and a wait for the wrong heart never says which heart was wanted or shown. Each of these should fail as an assertion that states what was expected and what was found, keeping any underlying cause. A heart with no picture yet should count as not matching. Every existing check must stay as strict.

These tests drive real screens against a backend, so when one breaks, the first question is whether the screen, the navigation or the server answer is at fault. The present lines often cannot answer that. The checks are sound, but several weak spots either crash before any assertion speaks or fail with no text, and whoever looks at the result has to rerun under a debugger to learn what was on screen or in the answer.

The clearest case is the favourites read. Both reads post selectCollectLst and call getJSONArray("collectList") directly on the result. In fastjson that returns null when the key is absent. Suppose the backend answers {"msg":"error"}: today shops is null and shops.size() throws a NullPointerException, and the later isEmpty() call does the same. The answer that would explain everything is thrown away. With the new lines the same input fails with "selectCollectLst answered without a collectList: " followed by that JSON, which names the request and shows the server's own words.

Both reads send exactly the same arguments, so I put the post and the null check into one private helper, collectedStores, instead of guarding each call site. The helper only rejects a missing list; an empty array passes through, because that is precisely the state the test wants after unfollowing. Whether the list has the right size stays a decision for the test itself.

The size checks also deserve text. If the list holds two entries after following, the present assertEquals reports that 1 was expected and 2 was found, without saying which two. If one entry survives the unfollow, assertTrue on isEmpty() gives an AssertionError with no message at all. Putting the array into the message shows the leftover entries, since a JSONArray prints as JSON. The comparisons keep their expected values, and the checks on collectId and titile that follow are untouched.

The wait in the store helper is the other dark corner. It is used for both states, with followed choosing between product_icon_collect_selected and product_icon_collect, yet nothing handed to await says which was chosen. A timeout after relaunching therefore looks much like one on the first launch. I want the failure to name the wanted heart and the one on display. For store(true) with the empty heart still showing, the new text is "Store 52 should show the filled heart but shows the empty one". That points at the follow not being read back.

I do not change await itself, because it belongs to the shared screen helpers and other tests probably depend on it. Wrapping the call here is enough. It throws no checked exception, or this method would not compile as it stands, and a timeout is probably signalled by an AssertionError or a RuntimeException, so I catch those two and raise an AssertionError with the caught one as its cause. The cause matters: if the failure is really something thrown while polling, its stack trace survives. Any other Error passes through as it does now.

To name the displayed heart I need the same comparison the wait uses, so it moves into heartShows and both places share it. It still compares ConstantState by identity, and the explanation for that moves next to the comparison. One behaviour differs: a view with no background makes the current callable throw a NullPointerException on getConstantState(), whereas now it counts as not matching and the wait goes on. That is right for polling, and the description needs it too, since a failure report must not crash on the very state it reports. When neither drawable matches, the text says "neither heart".

The navigation step has a smaller version of the same fault. The result of follow(shops) is cast straight to DisplayDetailedAct, so a tap leading elsewhere produces a ClassCastException about types and not about the shop list. Checking the type first, with the opened object in the message, turns that into an ordinary test failure. I hold the result as Object, because the check needs nothing more specific. A null result, which today passes the cast and only fails later, is now caught at this point, since instanceof is false for null.

For the product screen, the two extras are compared one at a time. If goodId comes back null, the current message says 101 was expected and null was found, which leaves open whether the intent carries nothing or carries the value under another key. Both assertions now share a message holding all extras. An intent without any extras is safe here, since concatenating null simply prints null.

I leave alone the plain text comparisons, such as the displayed shop name or the toast texts, because expected and actual strings already tell the story there. No new test case is needed; the existing two keep pinning the same behaviour. What I should verify by hand is the failing side: temporarily asking for the wrong heart, and misspelling the collectList key, should each give the new text, and in the heart case the original failure should appear as the cause.

@@ -7,6 +7,7 @@
 package com.talririx.bjch.hz.ylxm.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browse shops; follow and unfollow a store. */
@@ -40,7 +42,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.five).getVisibility());
         tap(first.findViewById(R.id.distance));
 
-        DisplayDetailedAct store = (DisplayDetailedAct) follow(shops);
+        Object opened = follow(shops);
+        assertTrue("A tap on the first shop should open its store but opens " + opened,
+                opened instanceof DisplayDetailedAct);
+        DisplayDetailedAct store = (DisplayDetailedAct) opened;
         assertEquals("康宁大药房", text(store, R.id.displayName));
         RecyclerView goods = store.findViewById(R.id.recyclerView);
         awaitRows(goods, 10);
@@ -48,35 +53,67 @@
         Intent detail = started(store, CommodityDetailsAct.class);
         // A goods row gives a point of "3", the home ad gives "1" and a recharge gives "5", so the
         // value depends on the screen that opens the detail.
-        assertEquals("101", detail.getStringExtra("goodId"));
-        assertEquals("3", detail.getStringExtra("point"));
+        String extras = "Extras given to the product screen: " + detail.getExtras();
+        assertEquals(extras, "101", detail.getStringExtra("goodId"));
+        assertEquals(extras, "3", detail.getStringExtra("point"));
     }
 
     /**
      * Logs in user 1 with role 0, opens store 52 and waits until the heart shows the drawable for
-     * the expected state. Drawables are compared by ConstantState because two getDrawable results
-     * are separate objects that share one state.
+     * the expected state. A wait that fails tells which heart was expected and which one is shown.
      */
     private DisplayDetailedAct store(boolean followed) {
         loggedIn("1", "0");
         final DisplayDetailedAct store = launch(DisplayDetailedAct.class, new Intent().putExtra("shopId", "52")
                 .putExtra("headUrl", "http://203.0.113.10/img/shop52.png").putExtra("shopName", "优选生活馆"));
         final int heart = followed ? R.mipmap.product_icon_collect_selected : R.mipmap.product_icon_collect;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ImageView view = store.findViewById(R.id.disPlayCollect);
-                return view.getBackground().getConstantState() == store.getResources().getDrawable(heart).getConstantState();
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return heartShows(store, heart);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Store 52 should show the " + (followed ? "filled" : "empty")
+                    + " heart but shows " + heartShown(store), e);
+        }
         return store;
+    }
+
+    /**
+     * Whether the heart shows the given drawable; a heart without a background shows none.
+     * Drawables are compared by ConstantState because two getDrawable results are separate
+     * objects that share one state.
+     */
+    private static boolean heartShows(DisplayDetailedAct store, int heart) {
+        ImageView view = store.findViewById(R.id.disPlayCollect);
+        Drawable shown = view.getBackground();
+        return shown != null
+                && shown.getConstantState() == store.getResources().getDrawable(heart).getConstantState();
+    }
+
+    /** Names the heart on display for a failure message. */
+    private static String heartShown(DisplayDetailedAct store) {
+        if (heartShows(store, R.mipmap.product_icon_collect_selected)) {
+            return "the filled one";
+        }
+        return heartShows(store, R.mipmap.product_icon_collect) ? "the empty one" : "neither heart";
+    }
+
+    /** Reads the favourite stores of user 1 from the backend; an answer without a list fails. */
+    private JSONArray collectedStores() {
+        JSONObject answer = post("selectCollectLst", "userId", "1", "type", "2", "pageNo", "1");
+        JSONArray stores = answer.getJSONArray("collectList");
+        assertNotNull("selectCollectLst answered without a collectList: " + answer, stores);
+        return stores;
     }
 
     @Test
     public void followAStoreItIsAFavouriteUntilUnfollowed() {
         DisplayDetailedAct store = store(false);
         assertEquals("收藏成功", clickForToast(store, R.id.disPlayCollect));
-        JSONArray shops = post("selectCollectLst", "userId", "1", "type", "2", "pageNo", "1").getJSONArray("collectList");
-        assertEquals(1, shops.size());
+        JSONArray shops = collectedStores();
+        assertEquals("Favourites after following store 52: " + shops, 1, shops.size());
         assertEquals("52", shops.getJSONObject(0).getString("collectId"));
         assertEquals("优选生活馆", shops.getJSONObject(0).getString("titile"));
 
@@ -84,7 +121,7 @@
         // from the backend before unfollow is clicked.
         store = store(true);
         assertEquals("取消收藏", clickForToast(store, R.id.disPlayCollect));
-        JSONObject after = post("selectCollectLst", "userId", "1", "type", "2", "pageNo", "1");
-        assertTrue(after.getJSONArray("collectList").isEmpty());
+        JSONArray after = collectedStores();
+        assertTrue("Favourites left after unfollowing store 52: " + after, after.isEmpty());
     }
 }
